MelriMexWidgetHelper says several things more than once. The getDrawable call is written out for every multiplier, and the x0 drawable is chosen in two separate branches. openField and openFields each spell out how a multiplier is shown on a widget. The context is both a constructor parameter and a separate property, and the check that both background drawables resolved runs again for every child. State each of these once, so that a later change cannot miss a copy. Callers must notice nothing: the drawables shown, the fallback to x0, the public members and their return types all stay as they are.

The helper turns a field's money value into a drawable and sets that drawable on the widget at a given position. Very little logic is involved, but much of it is repeated. In getMultiplierDrawable every branch of the when calls AppCompatResources.getDrawable with the same context, and only the resource id differs. Twelve lines therefore carry ten ids and one decision, and anyone who wants to load the drawable differently has to change eleven calls in the same way.

The when also has a redundant branch. The 0 branch and the else branch both return scratch_x0, so 0 gets no treatment that any other unmatched value does not get. I want the when to choose only the resource id, with a single getDrawable call after it. I can then drop the 0 branch, because else already covers it. The comment above the function says that 0 to 9 have their drawables and that any other value falls back to x0, and that stays true.

I considered replacing the when with an array of ids indexed by the multiplier. It would be shorter, but the link between a multiplier and its drawable would then depend on element order, and the fallback would need its own bounds handling. The when keeps each number next to its resource, handles -1 and 12 through else without extra code, and stays close to what a reader of this class already knows. The gain I am after is the single load call, and the when gives me that.

Two inputs show that the results hold. For a multiplier of 3, the present code enters the 3 branch and loads scratch_x3; the new code picks the id scratch_x3 and loads it after the when. For 12, the present code falls to else and loads scratch_x0, and the new code does the same. The value 0 is the only one that takes a different route: it has its own branch today and will reach else, but it still ends at scratch_x0.

The second repetition is in openField and openFields. Both index widgets, call getMultiplierDrawable and pass the result to setImage together with imageManager. I will move that expression into one private function that takes a position and a multiplier. A field with position 4 and money 3 still sets scratch_x3 on widgets[4], whichever of the two functions is called. Because the indexing expression itself does not change, a position outside the list still throws IndexOutOfBoundsException before any drawable is loaded.

The obvious alternative is to let openFields call openField with each element. That depends on the elements of openedFields being exactly MelriMexResponse.OpenField, which is probably so but still has to be checked in the model. Passing the two integers avoids the question, since openFields already reads position and money from each element. I also leave the safe call and the Unit? return type of openFields alone, so a null openedFields still yields null.

The context is awkward in another way. The constructor takes a plain parameter called context, and near the end of the class a private property with the same name is initialised from it. A comment is needed there to explain that getMultiplierDrawable uses the property while the init block uses the parameter. Declaring the constructor parameter as a private val gives both of them one declaration, and the comment can go with the property. The parameter keeps its name, type and position, so the constructor calls in GalroRelActivity and GalroRelFragment should compile unchanged.

In the init block, the mapTo lambda does two jobs: it casts each child to GalroRelWidget, and it tests whether both background drawables resolved. The result of that test cannot differ between children, because both values are fixed before the loop starts. I will let mapTo only collect the widgets, and then test the two drawables once and call setBackgrounds on every widget. If either drawable is null, no widget gets backgrounds, exactly as now. With no children, both versions leave widgets empty.

One ordering detail does shift. If the child at index 2 is not a GalroRelWidget, the present loop has already given backgrounds to children 0 and 1 when the cast fails. In the new code the cast fails before any backgrounds are set. Construction throws in both cases, so no caller ever holds a helper in that state, and I think this difference is acceptable. The cast stays in the init block, and the list is still filled in child order, so a widget's index still equals its child index.

Tests should pin the mapping from multiplier to drawable, above all 0, 9, -1 and 12, because those are the values at the edges of the when. They should also check that openField and openFields set the same image for the same position and money, and that openFields returns null for a null openedFields. For construction, I would check that every child receives the backgrounds, in child order.

@@ -21,7 +21,7 @@
  * Wraps every child of melriMexWidget; each child must be a GalroRelWidget or the cast in
  * init throws. A widget's index equals its child index.
  */
-class MelriMexWidgetHelper(context: Context,
+class MelriMexWidgetHelper(private val context: Context,
         private val melriMexWidget: ViewGroup,
         private val imageManager: ImageLoader) {
     val widgets: MutableList<GalroRelWidget> = ArrayList()
@@ -35,19 +35,19 @@
      * the x0 drawable.
      */
     private fun getMultiplierDrawable(multiplier: Int): Drawable? {
-        return when (multiplier) {
-            0 -> AppCompatResources.getDrawable(context, R.drawable.scratch_x0)
-            1 -> AppCompatResources.getDrawable(context, R.drawable.scratch_x1)
-            2 -> AppCompatResources.getDrawable(context, R.drawable.scratch_x2)
-            3 -> AppCompatResources.getDrawable(context, R.drawable.scratch_x3)
-            4 -> AppCompatResources.getDrawable(context, R.drawable.scratch_x4)
-            5 -> AppCompatResources.getDrawable(context, R.drawable.scratch_x5)
-            6 -> AppCompatResources.getDrawable(context, R.drawable.scratch_x6)
-            7 -> AppCompatResources.getDrawable(context, R.drawable.scratch_x7)
-            8 -> AppCompatResources.getDrawable(context, R.drawable.scratch_x8)
-            9 -> AppCompatResources.getDrawable(context, R.drawable.scratch_x9)
-            else -> AppCompatResources.getDrawable(context, R.drawable.scratch_x0)
+        val drawableId = when (multiplier) {
+            1 -> R.drawable.scratch_x1
+            2 -> R.drawable.scratch_x2
+            3 -> R.drawable.scratch_x3
+            4 -> R.drawable.scratch_x4
+            5 -> R.drawable.scratch_x5
+            6 -> R.drawable.scratch_x6
+            7 -> R.drawable.scratch_x7
+            8 -> R.drawable.scratch_x8
+            9 -> R.drawable.scratch_x9
+            else -> R.drawable.scratch_x0
         }
+        return AppCompatResources.getDrawable(context, drawableId)
     }
 
     fun getClickSubject(): PublishSubject<Int> = clickSubject
@@ -57,7 +57,14 @@
      * IndexOutOfBoundsException.
      */
     fun openField(position: Int, field: MelriMexResponse.OpenField) {
-        widgets[position].setImage(getMultiplierDrawable(field.money), imageManager)
+        showMultiplier(position, field.money)
+    }
+
+    /**
+     * Shared by openField and openFields, so both show a multiplier in the same way.
+     */
+    private fun showMultiplier(position: Int, multiplier: Int) {
+        widgets[position].setImage(getMultiplierDrawable(multiplier), imageManager)
     }
 
     /**
@@ -83,7 +90,7 @@
      */
     fun openFields(game: MelriMexResponse.Game): Unit? =
         game.openedFields?.forEach {
-            widgets[it.position].setImage(getMultiplierDrawable(it.money), imageManager)
+            showMultiplier(it.position, it.money)
         }
 
     /**
@@ -103,22 +110,14 @@
         }
     }
 
-    /**
-     * Used by getMultiplierDrawable. The init block reads the constructor parameter instead.
-     */
-    private val context: Context = context
-
     init {
         val disabledBackground = AppCompatResources.getDrawable(context, R.drawable.scratch_back_disabled_)
         val enabledBackground = AppCompatResources.getDrawable(context, R.drawable.scratch_back_enabled_)
-        (0 until melriMexWidget.childCount).mapTo(widgets) { i ->
-            val widget = melriMexWidget.getChildAt(i) as GalroRelWidget
-            // Backgrounds are applied only when both drawables resolve. Otherwise every widget
-            // keeps its layout background.
-            if (disabledBackground != null && enabledBackground != null) {
-                widget.setBackgrounds(disabledBackground, enabledBackground)
-            }
-            widget
+        (0 until melriMexWidget.childCount).mapTo(widgets) { melriMexWidget.getChildAt(it) as GalroRelWidget }
+        // Backgrounds are applied only when both drawables resolve. Otherwise every widget
+        // keeps its layout background.
+        if (disabledBackground != null && enabledBackground != null) {
+            widgets.forEach { it.setBackgrounds(disabledBackground, enabledBackground) }
         }
     }
 }
